The consumption ranking screen always opens on the 本月 page. It is reached from both the member month page and the member custom page, so anyone who wants the custom or total ranking has to switch tabs by hand every time.

Let the code that opens the screen say which of the three rankings to show first. Opening it without a choice, or with one the screen does not know, must land on 本月 as today. Page order, tab titles and what each page receives stay the same, and a recreated screen must not be forced back to the requested page.

The screen builds three ConsumptionRankingFragment pages by hand, gives each a "type" argument of "ThisMonth", "Total" or "Custom", hands the list to the adapter and attaches the tabs. Nothing in that setup reads the intent that started the activity, and nothing selects a page after setAdapter. The pager therefore starts at its default position, index 0, which is the month ranking. Whoever opens the screen has no say in this.

That matters because there are two ways in. MemberMonthFragment and MemberCustomFragment both start this activity with the same ActivityJump.toActivity call, passing only the activity class. For the month page the default is a natural landing point. For the custom page it probably is not, since a user coming from there is likely to be after the custom ranking and has to cross two tabs to reach it. Even if those callers wanted to express a preference today, the activity would ignore it.

The need is a launch parameter, and the vocabulary for it already exists: the three strings the fragments receive. I reuse those values as the public choices instead of exposing a page index. An index would tie every caller to the current tab order, so inserting or reordering a page would silently send people to the wrong ranking. A type name survives that, and it reads clearly at the call site.

To turn a type into a page I need one place that knows the order. At present the order is implied three times: by the sequence of the blocks that build the fragments, by the three add calls, and by the literal indexes 0, 1 and 2 in the tab titles. Adding a lookup beside those would make a fourth copy to keep in step. So I put the types and titles in two parallel arrays and let a loop build the pages, with the same loop noting which position matches the requested type. The three separate fragment fields then have no purpose, as they are private and only feed the list, so they go. The list and adapter fields stay.

For callers I add a small static method, startWithType, which takes the launching Activity and a type, and keeps the extra's key inside this class. I considered leaving callers to put the extra on the intent themselves, but then the key would be a second string to get right in each place. Taking an Activity and not a general Context fits the existing callers, which pass getActivity(), and avoids the new-task flag that starting from a non-activity context can require. ActivityJump may well have a variant that carries extras, but that would have to be checked, and a plain startActivity does not depend on it.

Take a launch that asks for "Custom". Under the present lines the extra would be ignored and the pager would sit at index 0, showing 本月. Under the new lines the loop reaches index 2, finds RANKING_TYPES[2] equal to the requested string and sets firstPage to 2, so setCurrentItem(2, false) puts the screen on 自定义. The fragments are still created with "ThisMonth", "Total" and "Custom" in that order, so each page gets the same argument as before.

Now take the existing launch through ActivityJump, which names only the class. Assuming that helper adds no "type" extra of its own, getStringExtra returns null. The comparison is written as RANKING_TYPES[i].equals(requestedType), so null simply matches nothing and firstPage stays 0. The result is the month page, exactly as now. An unrecognised value such as "Weekly" goes the same way. I prefer that quiet fallback to an exception, because a ranking screen on its usual first page is still useful and the user can swipe from there.

Recreation needs some care. After a rotation the activity keeps its original intent, so applying the request unconditionally would set the page back to the requested one, even if the user had since moved to another tab. ViewPager saves and restores its own position, and that restore comes later in the usual lifecycle, so it would probably win anyway. I do not want to lean on that ordering, so the request applies only when savedInstanceState is null. Otherwise the pager's own state decides, as it does today.

Where the selection happens also matters. It has to follow setAdapter, because the pager ignores a position while it has no adapter. I place it before setupWithViewPager so that the tab strip picks up the already chosen position when it attaches, and the highlighted tab agrees with the page from the start. Smooth scrolling is off, since the user should arrive on the page and not watch the screen slide to it.

The titles are set after the tabs exist, as before, now by looping over the same positions. For index 0, 1 and 2 the texts remain 本月, 合计 and 自定义. All three pages are still built whichever one is requested, which suits the offscreen limit of 3 set just above: swiping between them behaves as it does now.

A test should start the activity with each of the three types and check both the pager's current item and the selected tab: 0, 1 and 2 respectively. It should also cover no extra and an unknown type, both giving 0, and the order of the "type" arguments across the pages. The last case worth pinning is recreation: open on "Custom", move to 合计, recreate, and expect to remain on index 1. Switching MemberCustomFragment over to the new entry point is a separate step in that class; until then both existing launches keep their present behaviour.

@@ -1,5 +1,7 @@
 package com.calritia.pudding.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,15 @@
 
 public class ConsumptionRankingActivity extends BaseActivity {
 
+    public static final String TYPE_THIS_MONTH = "ThisMonth";
+    public static final String TYPE_TOTAL = "Total";
+    public static final String TYPE_CUSTOM = "Custom";
+    // Key of the ranking type, both in the launch intent and in the fragment arguments.
+    private static final String KEY_TYPE = "type";
+    // Both arrays are in page order: RANKING_TITLES[i] is the tab title of RANKING_TYPES[i].
+    private static final String[] RANKING_TYPES = {TYPE_THIS_MONTH, TYPE_TOTAL, TYPE_CUSTOM};
+    private static final String[] RANKING_TITLES = {"本月", "合计", "自定义"};
+
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -31,11 +42,15 @@
     ViewPager vpContent;
     @BindView(R.id.activity_consumption_ranking)
     LinearLayout activityConsumptionRanking;
-    private ConsumptionRankingFragment mConsumptionRankingFragmentMonth;
-    private ConsumptionRankingFragment mConsumptionRankingFragmentTotal;
-    private ConsumptionRankingFragment mConsumptionRankingFragmentCustom;
     private List<Fragment> mConsumptionRankingFragmentList;
     private android.support.v4.app.FragmentPagerAdapter mConsumptionRankingAdapter;
+
+    /*打开排行榜并直接显示指定类型的页面，type取值为TYPE_开头的常量*/
+    public static void startWithType(Activity activity, String type) {
+        Intent intent = new Intent(activity, ConsumptionRankingActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected int getContentId() {
@@ -60,37 +75,34 @@
         vpContent.setOffscreenPageLimit(3);
         //viewpager初始化
         mConsumptionRankingFragmentList = new ArrayList<>();
+        // Without a known type in the intent the screen opens on the first page.
+        String requestedType = getIntent().getStringExtra(KEY_TYPE);
+        int firstPage = 0;
         //获取三种类型的Fragment页面
-        mConsumptionRankingFragmentMonth = new ConsumptionRankingFragment();
-        Bundle mBundleMonth = new Bundle();
-        // The fragment reads "type" to choose which ranking to show; "ThisMonth", "Total" and
-        // "Custom" are the three values used here.
-        mBundleMonth.putString("type", "ThisMonth");
-        mConsumptionRankingFragmentMonth.setArguments(mBundleMonth);
-
-        mConsumptionRankingFragmentTotal = new ConsumptionRankingFragment();
-        Bundle mBundleTotal = new Bundle();
-        mBundleTotal.putString("type", "Total");
-        mConsumptionRankingFragmentTotal.setArguments(mBundleTotal);
-
-        mConsumptionRankingFragmentCustom = new ConsumptionRankingFragment();
-        Bundle mBundleCustom = new Bundle();
-        mBundleCustom.putString("type", "Custom");
-        mConsumptionRankingFragmentCustom.setArguments(mBundleCustom);
-
-        mConsumptionRankingFragmentList.add(mConsumptionRankingFragmentMonth);
-        mConsumptionRankingFragmentList.add(mConsumptionRankingFragmentTotal);
-        mConsumptionRankingFragmentList.add(mConsumptionRankingFragmentCustom);
+        for (int i = 0; i < RANKING_TYPES.length; i++) {
+            ConsumptionRankingFragment fragment = new ConsumptionRankingFragment();
+            Bundle bundle = new Bundle();
+            // The fragment reads "type" to choose which ranking to show.
+            bundle.putString(KEY_TYPE, RANKING_TYPES[i]);
+            fragment.setArguments(bundle);
+            mConsumptionRankingFragmentList.add(fragment);
+            if (RANKING_TYPES[i].equals(requestedType)) {
+                firstPage = i;
+            }
+        }
 
         mConsumptionRankingAdapter = new TodoFragmentAdapter(getSupportFragmentManager(), mConsumptionRankingFragmentList);
         vpContent.setAdapter(mConsumptionRankingAdapter);
+        // A recreated screen keeps the page the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            vpContent.setCurrentItem(firstPage, false);
+        }
         tlFilter.setupWithViewPager(vpContent);
         tlFilter.clearFocus();
-        // The tabs come from setupWithViewPager, so indexes 0 to 2 follow the order in which the
-        // fragments were added to the list.
-        tlFilter.getTabAt(0).setText("本月");
-        tlFilter.getTabAt(1).setText("合计");
-        tlFilter.getTabAt(2).setText("自定义");
+        // The tabs come from setupWithViewPager, so they follow the order of RANKING_TYPES.
+        for (int i = 0; i < RANKING_TITLES.length; i++) {
+            tlFilter.getTabAt(i).setText(RANKING_TITLES[i]);
+        }
     }
 
     @OnClick(R.id.rl_back)
